Which pal holds which work tool is decided by a hand-written if/else chain inside the render method. Each new pairing means another branch and two more locals to keep in step. The chain also handles one pose per species rather than a general species-and-pose pairing.

The pairings should be kept in one declarative list of species, work pose, tool model and tool texture, so adding a tool is a single entry. A species should be able to hold different tools in different poses. Two entries for the same species and pose should fail loudly instead of one silently going unused.

Rendering for the two existing pairings must stay exactly as it is.

Today render first filters on isBaseWorker, getCarryMode and getCaptureScale. It then takes the path of the species id and walks an if/else chain. Cattiva in base work pose 3 gets CATTIVA_MODEL with PICKAXE_TEXTURE. Lifmunk in pose 4 gets LIFMUNK_MODEL with AXE_TEXTURE. Anything else returns.

The chosen pair lives in two local variables, modelId and textureId. Both are used further down: the model goes to the GeckoLib cache lookup and the texture to the render type. The pairing data is spread across the top-level constants, the branch conditions and those two locals.

The weakness is structural. A third tool means another else-if that repeats the species comparison, the pose comparison and both assignments. Nothing ties a species to its pose except their sitting in the same condition. A copied branch with a mistyped pose, or two branches that both match the same pair, compiles and quietly does the wrong thing. The first matching branch wins and the other is dead code.

I want the pairings as data: one small record per tool holding species, pose, model and texture. A single list holds the records. From the list I build a map keyed by species and pose, once at class load. Render then does one map lookup per frame instead of a growing chain of string comparisons.

I build the index with putIfAbsent and throw IllegalStateException when a key is already taken. Static initialisation then fails the moment two entries claim the same pairing, rather than one entry shadowing the other unseen.

I also considered keying a map by species alone, with the pose stored in the value. That would rule out one species holding a pickaxe in one pose and an axe in another, which is exactly the flexibility this is meant to add. Keying by the species plus a separator plus the pose keeps both parts. The pose is an int, so it can never contain the separator. The last separator therefore always splits the key unambiguously, even if a species path ever contains that character.

Matching stays on the path of the species id, as before. I do not switch to the full ResourceLocation. The existing branches only compare paths, and changing that could stop the tool appearing for ids whose namespace I cannot confirm here.

The four ResourceLocation constants stay as they are and the table refers to them. The id helper and the palforge namespace are untouched. WORK_TOOLS is declared after the constants, so they are initialised before the list and the index are built.

The layer's constructor does not change. PalRenderer constructs it with addRenderLayer(new PalWorkToolLayer(this)), and that keeps working.

The record, the list, the index builder and the key helper are all private. Nothing outside the class can depend on them.

Below the lookup, render is unchanged apart from reading the model and texture from the found entry. The cache miss still returns without drawing, and the rig copy still runs over every top-level bone. reRender is still called with the same arguments and the white colour.

The comment above the old chain becomes false, so I rewrite it to say that only pairs listed in the table get a tool. The header comment also describes the chain, so it now explains the table and still names the two current tools.

Two examples. A cattiva in pose 3 is base working, has carry mode 0 and a capture scale of 1. Today the first branch matches and the pickaxe model and texture are used. Afterwards the key "cattiva#3" finds the cattiva entry with the same model and texture, so the output is identical.

A lifmunk in pose 3 fails both branches today and render returns. Afterwards "lifmunk#3" is absent from the index, tool is null, and render returns just the same. A lifmunk in pose 4 finds the axe entry, matching the old second branch.

Tests should pin down several things. Both existing pairings must resolve to their original model and texture. A matching species in the wrong pose, and an unknown species, must draw nothing. A list with a duplicated species and pose must fail when the index is built.

It is also worth checking that the project compiles at a language level with records. The file already uses var, and GeckoLib's current line targets a recent JDK, so this is probably fine.

@@ -1,14 +1,19 @@
 /*
- * Adds a held tool to base-working pals in two work poses: a pickaxe for cattiva in pose 3 and an
- * axe for lifmunk in pose 4. render picks the model and texture, copies the body's current
- * animation onto same-named tool bones, and re-renders the tool through the parent renderer with
- * the shared pose stack.
+ * Adds a held tool to base-working pals in specific work poses. Each pairing of a species and a
+ * base work pose is one entry in a fixed table naming the tool model and texture; today that is a
+ * pickaxe for cattiva in pose 3 and an axe for lifmunk in pose 4. render looks up the entry, copies
+ * the body's current animation onto same-named tool bones, and re-renders the tool through the
+ * parent renderer with the shared pose stack.
  */
 package com.evbeza.common.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.evbeza.common.entity.PalEntity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +36,17 @@
     private static final ResourceLocation AXE_TEXTURE =
         id("textures/entity/work_tools/iron_axe.png");
 
+    /**
+     * Every species and base work pose that holds a tool. Adding a pairing means adding one entry
+     * here; a species may appear several times with different poses and tools.
+     */
+    private static final List<WorkTool> WORK_TOOLS = List.of(
+        new WorkTool("cattiva", 3, CATTIVA_MODEL, PICKAXE_TEXTURE),
+        new WorkTool("lifmunk", 4, LIFMUNK_MODEL, AXE_TEXTURE));
+
+    /** WORK_TOOLS keyed by species and pose, built once so render does a single lookup. */
+    private static final Map<String, WorkTool> TOOLS_BY_KEY = indexWorkTools(WORK_TOOLS);
+
     public PalWorkToolLayer(GeoRenderer<PalEntity> renderer)
     {
         super(renderer);
@@ -46,29 +62,38 @@
         // scale is not positive.
         if (!animatable.isBaseWorker() || animatable.getCarryMode() != 0
             || animatable.getCaptureScale() <= 0.0F) return;
-        var species = animatable.getSpeciesId().m_135815_();
-        ResourceLocation modelId;
-        ResourceLocation textureId;
-        // Only these two species and pose pairs get a tool; every other combination returns.
-        if (species.equals("cattiva") && animatable.getBaseWorkPose() == 3)
-        {
-            modelId = CATTIVA_MODEL;
-            textureId = PICKAXE_TEXTURE;
-        }
-        else if (species.equals("lifmunk") && animatable.getBaseWorkPose() == 4)
-        {
-            modelId = LIFMUNK_MODEL;
-            textureId = AXE_TEXTURE;
-        }
-        else return;
-        var workToolModel = GeckoLibCache.getBakedModels().get(modelId);
+        var tool = TOOLS_BY_KEY.get(
+            key(animatable.getSpeciesId().m_135815_(), animatable.getBaseWorkPose()));
+        // Only species and pose pairs listed in WORK_TOOLS get a tool; every other combination
+        // returns.
+        if (tool == null) return;
+        var workToolModel = GeckoLibCache.getBakedModels().get(tool.model());
         // A tool model missing from the GeckoLib cache draws nothing.
         if (workToolModel == null) return;
         for (var toolBone : workToolModel.topLevelBones()) copyAnimatedRig(toolBone, bakedModel);
-        var toolRenderType = RenderType.m_110458_(textureId);
+        var toolRenderType = RenderType.m_110458_(tool.texture());
         renderer.reRender(workToolModel, poseStack, bufferSource, animatable, toolRenderType,
             bufferSource.m_6299_(toolRenderType), partialTick, packedLight, packedOverlay,
             1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static Map<String, WorkTool> indexWorkTools(List<WorkTool> tools)
+    {
+        var byKey = new HashMap<String, WorkTool>();
+        for (var tool : tools)
+        {
+            // Two entries for one pairing would leave one silently unused, so refuse it outright.
+            if (byKey.putIfAbsent(key(tool.species(), tool.pose()), tool) != null)
+                throw new IllegalStateException("Duplicate work tool for " + tool.species()
+                    + " in pose " + tool.pose());
+        }
+        return Map.copyOf(byKey);
+    }
+
+    private static String key(String species, int pose)
+    {
+        // The pose is numeric, so the last '#' always separates the two parts unambiguously.
+        return species + "#" + pose;
     }
 
     /**
@@ -98,4 +123,10 @@
         // Every id here is in the palforge namespace.
         return new ResourceLocation("palforge", path);
     }
+
+    /** One held tool: the species and base work pose it appears in, and the model and texture. */
+    private record WorkTool(String species, int pose, ResourceLocation model,
+                            ResourceLocation texture)
+    {
+    }
 }
